After a tap, the refresh action shows its spinner for as long as the caller's `refreshing` flag stays true, and it ignores every further tap. If a refresh hangs, the user is left with an endless spinner, no explanation and no way to retry. When a tapped refresh is still running 30 seconds after the tap, the action should become tappable again. It should look different from the idle icon, and its content description should say that the refresh is taking too long. Another tap should then call `onClick` again, even though `refreshing` is still true. Refreshes that finish sooner should behave as they do now.

A tap stores the time in `refreshTime`, sets `isRefreshing` to true and calls `onClick`. The only code that sets `isRefreshing` back to false is the `LaunchedEffect`, and it does so only inside `if (!refreshing)`. The component therefore relies completely on the caller lowering its flag. If a request hangs, or a failure path forgets to reset the flag, nothing on this side ends the wait.

The guard in the click handler makes this worse. It accepts a tap only when `isRefreshing` is false, which is sensible during a normal refresh because it prevents duplicate calls. During a hung refresh, the same guard blocks the one thing the user would naturally try. The spinner also looks the same after two seconds as after five minutes, so the user cannot tell that something has gone wrong.

Take a tap after which `refreshing` becomes true 200 ms later and never falls. Today the effect restarts with `refreshing` true, skips its whole body and finishes, so `isRefreshing` stays true. A tap one minute later does nothing. With the new branch, the restarted effect computes a `timeSinceRefresh` of about 200 and waits roughly 29800 ms. It then sets `isStalled` to true and `isRefreshing` to false. The icon comes back, and the tap at one minute calls `onClick` again.

The ordinary path has to keep its timing. For a refresh that ends 300 ms after the tap, the `!refreshing` branch still waits 500 ms. For one that ends after 1200 ms, the difference is -400, which `max` clamps to 0, so the spinner clears at once. I compute `timeSinceRefresh` before the `if` because both branches need it, and this does not change the value that the first branch uses.

I considered a separate parameter through which the caller reports a failure. That would help callers that know they have failed, but it does nothing for a refresh that never returns, and that is the case where the component gets stuck. It would also need every caller to change before anyone benefited. A time limit inside the component needs no new argument and covers a hung request and a forgotten flag alike. The cost is that the component can only say that the refresh is taking too long, not why, so the message claims no more than that.

The limit belongs in the existing effect, because that effect is already keyed on `refreshing` and `isRefreshing`. If the caller lowers its flag in time, the effect restarts and the pending wait is cancelled. If the user taps again after a stall, `isRefreshing` changes from false to true, so the effect restarts and the new tap gets its own 30 seconds. Measuring from `refreshTime` also means that a flag that flickers during one refresh does not extend the limit. The new branch checks `isRefreshing`, so a refresh that the caller started without a tap never gets marked as stalled.

A slow refresh may still finish after the limit. `isStalled` is then true and `isRefreshing` is already false. When `refreshing` falls, the effect runs its first branch with a wait of 0 and clears `isStalled`, so the ordinary icon returns. I also clear `isStalled` on an accepted tap, so that the state never says both that a new attempt is running and that it has stalled. The mark sits in the branch that draws the icon, so it cannot overlap the spinner.

The stalled state needs to be both visible and readable. I draw a small dot in the top corner of the icon, using the `color` parameter, because the caller has presumably chosen that colour to stand out against its bar, whereas a fixed red might not. The content description changes from "Refresh" to a sentence saying that the refresh is taking too long and can be tried again, which gives screen reader users the same information. In the idle state the description stays "Refresh".

Callers will notice one difference: `onClick` can now run while `refreshing` is still true, once 30 seconds have passed since the last accepted tap. A caller that starts a second load without cancelling the first could have two running, so it still has to be checked that callers tolerate this. Thirty seconds is a judgement, long enough that most healthy refreshes should finish well before it. The limit reads the same wall clock as the 800 ms rule, so setting the device clock back during a refresh can lengthen the wait. I accept that here rather than mix two time sources. The comments that promise a spinner until the flag falls, and no second `onClick` during a refresh, have to be corrected too.

A Compose test should hold `refreshing` at true, tap, and check that a second tap before the limit does not increase an `onClick` counter. After advancing past the limit, it should find the new description, tap again and see the counter reach two. A second case should lower the flag after the stall and expect the description "Refresh" again. A third should keep `refreshing` true without any tap and confirm that the stalled description never appears.

@@ -3,15 +3,20 @@
  * is false and at least 800 ms have passed since the tap. The tap sets local state and calls
  * onClick, and the LaunchedEffect later clears that state. The spinner therefore depends on both
  * the local tap and the refreshing parameter.
+ *
+ * A refresh that is still running 30 s after the tap counts as stalled. The icon then comes back
+ * with a dot on it and can be tapped again, so a refresh that hangs does not block the action.
  */
 package app.appbar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +36,9 @@
 import theme.CyreZaTheme
 import kotlin.math.max
 
+// Longest time in milliseconds that a tap waits for refreshing to become false.
+private const val STALL_TIMEOUT_MS = 30_000L
+
 @Composable
 fun RefreshAction(
     refreshing: Boolean = false,
@@ -41,15 +49,26 @@
     var refreshTime by remember { mutableStateOf(0L) }
     // Only a tap sets this, so refreshing alone never shows the spinner.
     var isRefreshing by remember { mutableStateOf(false) }
+    // True once a tapped refresh has run into the time limit. The next tap or the end of the
+    // refresh clears it.
+    var isStalled by remember { mutableStateOf(false) }
 
-    // Keep the spinner visible for at least 800 ms after a refresh was started. Also keyed on
-    // isRefreshing, so a tap's spinner is cleared even when refreshing never changes.
+    // Keep the spinner visible for at least 800 ms after a refresh was started, and give up on it
+    // after STALL_TIMEOUT_MS. Also keyed on isRefreshing, so a tap's spinner is cleared even when
+    // refreshing never changes, and a retry gets a time limit of its own.
     LaunchedEffect(refreshing, isRefreshing) {
+        val timeSinceRefresh = System.currentTimeMillis() - refreshTime
         if (!refreshing) {
-            val timeSinceRefresh = System.currentTimeMillis() - refreshTime
             // Example: a refresh that ends 300 ms after the tap waits 500 ms more. One that ends
             // 1200 ms after gives -400, which max clamps to 0, so the spinner clears at once.
             delay(max(0, 800 - timeSinceRefresh))
+            isRefreshing = false
+            isStalled = false
+        } else if (isRefreshing) {
+            // Example: if refreshing becomes true 200 ms after the tap, this waits 29800 ms. The
+            // effect restarts and cancels the wait when refreshing becomes false before that.
+            delay(max(0, STALL_TIMEOUT_MS - timeSinceRefresh))
+            isStalled = true
             isRefreshing = false
         }
     }
@@ -59,10 +78,11 @@
             .fillMaxHeight()
             .noRippleClickable {
                 // Taps are ignored while the spinner shows, so onClick is not called again in the
-                // middle of a refresh.
+                // middle of a tapped refresh unless that refresh has stalled.
                 if (!isRefreshing) {
                     refreshTime = System.currentTimeMillis()
                     isRefreshing = true
+                    isStalled = false
                     onClick()
                 }
             }
@@ -80,10 +100,23 @@
         } else {
             Image(
                 painter = painterResource(DrawableResources.refresh),
-                contentDescription = "Refresh",
+                contentDescription = if (isStalled) {
+                    "Refresh is taking too long, tap to try again"
+                } else {
+                    "Refresh"
+                },
                 modifier = Modifier.fillMaxSize(),
                 colorFilter = ColorFilter.tint(color),
             )
+            // The dot tells a stalled refresh apart from the idle icon.
+            if (isStalled) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(8.dp)
+                        .background(color = color, shape = CircleShape),
+                )
+            }
         }
     }
 }
